Refreshing an account's configuration list always ends with the task reporting success, even when the account manager refuses to store the merged configuration. The caller therefore cannot tell whether the refresh actually took. The task also writes the account back on every run, even when the server returns the same list and default that are already stored. The task should report failure when the merged configuration cannot be stored, and it should not write anything when nothing has changed. The user's current selection must still be left alone.

Today `execute` does all of its work in one block. It looks up the client entry for the verification code and builds an `AccountInfo`. It downloads the raw configuration, refreshes the account from the `DaoSession` and takes the stored `AccountConfig`. Then it overwrites `configurations` and `defaultConfig`, calls `setConfiguration`, and calls `daoSession.update` only if that returns true. Whatever happens, it ends with `return true`. The inline comment says so openly: failures only surface as exceptions. A rejected `setConfiguration` is invisible to whoever consumes the Boolean, and the Boolean carries no information at all.

The second weakness is that the merge never checks whether anything changed. A refresh that brings back exactly what is stored still goes through `setConfiguration` and a DAO update. That is wasted work, and it is a needless chance for a failure on a refresh that had nothing to do.

I want the result to mean something. It should be false when the stored configuration could not be brought up to date because `setConfiguration` refused it, and true when the stored state now matches the download, either because it already did or because the write succeeded. Throwing an exception on refusal would be the other obvious route. But the task already has a Boolean result and the activity constructs it like any other task, so the result probably gets handled there. Reusing the existing result keeps exceptions for real I/O and download errors and changes no signature.

To keep `execute` readable I'll pull the client lookup and `AccountInfo` construction into a small private helper. It will use the injected `context` exactly as now, so the comment on that field needs rewording to say the lookup uses it. The merge goes into a static helper that copies `configurations` and `defaultConfig` onto the stored config. It returns whether either differed, compared with `java.util.Objects.equals`, which needs a new import. Only those two fields are touched, so the selection stays as it is.

The order of operations stays the same: lookup, download, refresh, merge. The refresh still happens before reading the stored config. The equality check depends on how these DTOs implement `equals`, and that still has to be checked. If they don't override it, the lists probably compare by element identity, so a freshly downloaded list always counts as changed. In that case the task writes as it does today but returns the outcome of `setConfiguration`. If both sides are null, `Objects.equals` treats them as equal, so no write happens. The header comment at the top also needs a sentence describing the new result and the skipped write.

Two examples. First, suppose stored configurations are [A, B] with default A, and the download returns the same. Today `setConfiguration` and `update` run and the task returns true. With the change nothing is written and the task returns true. Second, suppose the download returns [A, C] with default C and `setConfiguration` returns false. Today `update` is skipped but the task still returns true. With the change `update` is still skipped and the task returns false.

A test should cover three cases, mocking the account manager, `DaoSession` and communication util. When nothing changed, neither `setConfiguration` nor `update` is called and the result is true. When the list changed and `setConfiguration` succeeds, `update` is called once and the result is true. When `setConfiguration` fails, `update` is not called and the result is false. It should also assert that a selection field on the stored config, if any, is untouched after the merge.

@@ -3,7 +3,9 @@
  * and stores them on the account. It looks up the client entry for the account's verification code
  * and packs the entry and the code into an AccountInfo. It then downloads the configuration and
  * refreshes the account from the DAO session before merging. Only the configurations and the
- * default are replaced, so the user's current selection is kept.
+ * default are replaced, so the user's current selection is kept. Nothing is written when the
+ * downloaded list and default already match the stored ones. The result is false when the merged
+ * configuration could not be stored, and true when the stored state matches the download.
  */
 package ch.abacus.android.abaclik2.activity.appconfig;
 
@@ -21,6 +23,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Objects;
+
 public class AppConfigListTask extends BaseTask<Boolean> {
 
     private final AbaCliKAccount account;
@@ -29,8 +33,8 @@
     public AbaCliKAccountManager accountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
     public CommunicationUtil communicationUtil = KoinJavaComponent.get(CommunicationUtil.class);
     /**
-     * execute uses this injected context, not the constructor argument, which only goes to the
-     * base class.
+     * The client entry lookup uses this injected context, not the constructor argument, which only
+     * goes to the base class.
      */
     public Context context = KoinJavaComponent.get(Context.class);
 
@@ -41,26 +45,43 @@
 
     @Override
     public Boolean execute(TaskCallbacks callbacks) throws Exception {
-        DirectoryClientResponse clientEntry = communicationUtil.getClientEntry(context, account.getVerificationCode());
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.amid = account.getVerificationCode();
-        accountInfo.directoryEntry = clientEntry;
-
-        final AccountConfig rawAccountConfig = accountManager.downloadAccountConfigurations(null, accountInfo, communicationUtil);
+        final AccountConfig rawAccountConfig = accountManager.downloadAccountConfigurations(null, createAccountInfo(), communicationUtil);
 
         // Refreshing first means the merge starts from the stored state of the account, not from
         // the instance that was passed in.
         daoSession.refresh(account);
         AccountConfig accountConfig = accountManager.getConfiguration(account);
-        accountConfig.configurations = rawAccountConfig.configurations;
-        accountConfig.defaultConfig = rawAccountConfig.defaultConfig;
-
-        // The account is persisted only when setConfiguration reports success. execute returns
-        // true in both cases, so failures only surface as exceptions.
-        if (accountManager.setConfiguration(account, accountConfig)) {
-            daoSession.update(account);
+        if (!mergeDownloadedConfig(accountConfig, rawAccountConfig)) {
+            // The stored list and default already match the download, so there is nothing to write.
+            return true;
         }
 
+        // The account is persisted only when setConfiguration reports success; otherwise the
+        // stored configuration stays as it was and the task reports false.
+        if (!accountManager.setConfiguration(account, accountConfig)) {
+            return false;
+        }
+        daoSession.update(account);
         return true;
     }
+
+    private AccountInfo createAccountInfo() throws Exception {
+        DirectoryClientResponse clientEntry = communicationUtil.getClientEntry(context, account.getVerificationCode());
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.amid = account.getVerificationCode();
+        accountInfo.directoryEntry = clientEntry;
+        return accountInfo;
+    }
+
+    /**
+     * Copies the downloaded list and default onto the stored configuration, leaving the current
+     * selection untouched, and tells whether either of them differed.
+     */
+    private static boolean mergeDownloadedConfig(AccountConfig stored, AccountConfig downloaded) {
+        boolean changed = !Objects.equals(stored.configurations, downloaded.configurations)
+                || !Objects.equals(stored.defaultConfig, downloaded.defaultConfig);
+        stored.configurations = downloaded.configurations;
+        stored.defaultConfig = downloaded.defaultConfig;
+        return changed;
+    }
 }
